While a listener drags the lyric up or down, nothing shows which line will be picked on release or what time it belongs to. The highlight stays on the playing line, and a long downward drag runs into blank space. During a drag, the line about to be picked should stand out and carry its time, so people can aim before letting go. Where a release lands must not change.

The drawing loop chooses its paint with i == current, and current is simply mCurrentIndex, so a drag only shifts the text through offset. The line that will actually be picked is worked out once, in the ACTION_UP branch, from mDragOffset and mLineHeight, after the finger has already left the screen. The user has to guess where the middle is, and a row with empty content draws nothing at all, so landing on one gives no clue.

Drawing also has a gap that matters here. The first row to draw is current minus the rows in half the view minus 2, and offset plays no part in that. Take a 400 px high view, a 40 px line height and row 12 playing. Dragging down by 330 px gives round(8.25) = 8, so the target is row 4, with its baseline at 210. But first is 12 - 5 - 2 = 5, so row 4 is never drawn. Marking the target would be useless in that case. With offset included, the division gives 13, first clamps to 0 and row 4 appears.

I move the target computation into findDragTarget and let both the release branch and the drawing use it, so the marked row and the picked row come from one formula, with the same rounding and clamping as now. I considered a fixed time label at the vertical centre, but it could overlap long lyrics. It could also be wrong before the first line starts: with current at -1, baseY is one line lower, while the formula counts from row 0, so the target is not the row in the middle. Marking the row itself stays truthful there, and I leave the release result alone. Putting the time in front of the row's own text avoids any overlap with that text, though an already wide line gets wider.

For a target row at 83000 ms with the content Hello, the screen today shows Hello in the normal paint; during a drag it will show 01:23, two spaces and Hello in the highlight paint. A target at 65000 ms with empty content shows nothing today and will show 01:05. DateUtils.formatElapsedTime takes seconds and adds an hours field when one is needed. The playing line loses its highlight for the length of the drag, since two highlighted rows would be ambiguous; outside a drag, marked equals current.

The playback adapter calls seekTo with the progress, so mCurrentIndex probably moves on during a drag; since the target is recomputed on every draw, the mark follows. Dragging far past either end clamps to the first or last row, which can itself slide out of view, and then no time is visible. A test should drag by a few line heights, check which row is drawn with its time, and check that release reports that same row's time. It should also cover an empty row, the long downward drag above, and plain text again after release or cancel.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -227,17 +228,35 @@
         // below it.
         int current = mCurrentIndex;
         float baseY = centerY + offset - (current < 0 ? -mLineHeight : 0);
-        int first = Math.max(0, current - (int) (centerY / mLineHeight) - 2);
+        int first = Math.max(0, current - (int) ((centerY + offset) / mLineHeight) - 2);
+        // A drag marks the line it would pick instead of the playing one.
+        int marked = mDragging ? findDragTarget() : current;
         for (int i = first; i < mRows.size(); i++) {
             float y = baseY + (i - Math.max(current, 0)) * mLineHeight;
             if (y > getHeight() + mLineHeight) {
                 break;
             }
             String content = mRows.get(i).getContent();
+            if (mDragging && i == marked) {
+                content = withTime(mRows.get(i));
+            }
             if (!TextUtils.isEmpty(content)) {
-                canvas.drawText(content, centerX, y, i == current ? mHighlightPaint : mNormalPaint);
-            }
-        }
+                canvas.drawText(content, centerX, y, i == marked ? mHighlightPaint : mNormalPaint);
+            }
+        }
+    }
+
+    /** Index of the row that the drag in progress picks when it is released now. */
+    private int findDragTarget() {
+        int target = Math.max(mCurrentIndex, 0) - Math.round(mDragOffset / mLineHeight);
+        return Math.max(0, Math.min(mRows.size() - 1, target));
+    }
+
+    /** Text of the row with its start time in front, the time alone for an empty row. */
+    private static String withTime(LrcRow row) {
+        String time = DateUtils.formatElapsedTime(row.getTime() / 1000);
+        String content = row.getContent();
+        return TextUtils.isEmpty(content) ? time : time + "  " + content;
     }
 
     @Override
@@ -260,8 +279,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    int target = Math.max(mCurrentIndex, 0) - Math.round(mDragOffset / mLineHeight);
-                    target = Math.max(0, Math.min(mRows.size() - 1, target));
+                    int target = findDragTarget();
                     mDragOffset = 0;
                     mDragging = false;
                     invalidate();
